Tapping a favourite checkbox can crash the favourites list or change the wrong video. After a row is removed, its old listener can still fire before the list is redrawn. It then acts on whatever video now sits at that index, or on an index past the end. A failing database write also leaves the checkbox and the analytics event out of step with what was stored. Stale taps should be ignored, and failed writes should be logged and leave the row as it was.

Each row's listener captures the int `position` it was bound with and calls `mArray.get(position)` when tapped. Unfavouriting a row calls `mArray.remove(position)` and then `notifyDataSetChanged()`. The list shrinks at once, but the rows are rebound later, so until then the old listeners still hold their old positions. A second quick tap on the same checkbox therefore runs against a list that no longer matches the screen. The listener also sets the selected state and sends the analytics event before the database call. If `deleteFromFavourites` or `addToFavourites` throws, the exception escapes the click handler. The checkbox has already flipped and an event has already been sent for a change that never happened.

Take the list [A, B, C], all favourited. Two quick taps on C's checkbox (position 2): the first deletes C from the database and the list, leaving [A, B]. The second finds the box no longer selected, takes the add branch and calls `mArray.get(2)` on a list of size 2. That throws IndexOutOfBoundsException and crashes the screen. Two quick taps on A instead: the first leaves [B, C], and the second runs `mArray.get(0)`, which is B. B is added to favourites again and an "added" event is sent with B's title, although the user only touched A.

The fix is to bind the listener to the video rather than the index. In getView I capture the row's video as `boundVideo`. On click I look it up again with `mArray.indexOf`. If it is gone (-1), the click is stale: I log a warning and return. Otherwise the fresh index is used for `mArray.remove`. A simple bounds check on `position` was the other option the code suggests. It would stop the crash but not the wrong-video case, because position 0 is still in range once A has been removed. `indexOf` uses `equals`. If `Video` does not override it, that means identity. If it compares by ID, it still finds the right entry. Either way the correct row goes.

For the database calls, I wrap each one in a try/catch on `android.database.SQLException`, which the SQLite-backed `Database` class probably throws on failure. `SQLiteException` is a subclass. On failure I log with the video ID and return before changing the selected state, sending the analytics event or touching `mArray`. The UI keeps showing what is actually stored. This means the state change and the analytics event now come after the database call instead of before it. For a successful tap the outcome is unchanged, and a failed write no longer reports an event. I also update the comments that spoke of a listener "holding its new position" and of the database row being removed first.

A test should pin down three things. A second click on a removed row leaves the list and the database untouched and does not throw. A double tap on the first row does not add the following video. A throwing `Database` leaves the checkbox selection and `mArray` exactly as they were. The caller's `mVideoArray` is the same list object, so it shrinks only when the delete really succeeded.

@@ -1,6 +1,7 @@
 package com.ralvarex.sexeducation.adapters;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,30 +111,54 @@
             Log.d("varm\ufffd", "hay\ufffdr");
             holder.cb.setSelected(false);
         }
+        final Video boundVideo = mArray.get(position);
         holder.cb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
 
+                // This listener can fire after its row was removed but before the rows are
+                // rebound, when position may point past the end or at another video. Look the
+                // video up again and ignore the click if it is gone.
+                int current = mArray.indexOf(boundVideo);
+                if (current < 0) {
+                    Log.w("FavouriteVideoAdapter", "Ignoring click on row " + position
+                            + ": its video is no longer in the list");
+                    return;
+                }
+
                 if (cb.isSelected()) {
                     Log.d("kay\ufffdt", "evet");
+                    // The database row is removed first, then the list entry. mArray is the
+                    // caller's list, not a copy, so the caller sees the removal too. If the
+                    // database call fails, the row stays favourited and nothing is reported.
+                    try {
+                        db.deleteFromFavourites(boundVideo);
+                    } catch (SQLException e) {
+                        Log.e("FavouriteVideoAdapter", "Could not remove video "
+                                + boundVideo.getVideoID() + " from favourites", e);
+                        return;
+                    }
                     cb.setSelected(false);
-                    Utils.analyticsEvent(tracker, Utils.FAVOURITE_VIDEOS, Utils.VIDEO_DELETED_FAVOURITES, mArray.get(position).getTitle());
-                    // The database row is removed first, then the list entry. mArray is the
-                    // caller's list, not a copy, so the caller sees the removal too.
-                    db.deleteFromFavourites(mArray.get(position));
-                    mArray.remove(position);
+                    Utils.analyticsEvent(tracker, Utils.FAVOURITE_VIDEOS, Utils.VIDEO_DELETED_FAVOURITES, boundVideo.getTitle());
+                    mArray.remove(current);
                     // Rebinding after the removal shifts later rows up one index, and each row
-                    // gets a listener holding its new position.
+                    // gets a listener holding its own video.
                     notifyDataSetChanged();
                 } else {
                     Log.d("kay\ufffdt", "hay\ufffdr");
+                    // Adding a favourite leaves the list length unchanged; only removal changes
+                    // it. If the database call fails, the row stays unfavourited.
+                    try {
+                        db.addToFavourites(boundVideo);
+                    } catch (SQLException e) {
+                        Log.e("FavouriteVideoAdapter", "Could not add video "
+                                + boundVideo.getVideoID() + " to favourites", e);
+                        return;
+                    }
                     cb.setSelected(true);
-                    Utils.analyticsEvent(tracker, Utils.FAVOURITE_VIDEOS, Utils.VIDEO_ADDED_FAVORUITES, mArray.get(position).getTitle());
-                    // Adding a favourite leaves the list length unchanged; only removal changes
-                    // it.
-                    db.addToFavourites(mArray.get(position));
+                    Utils.analyticsEvent(tracker, Utils.FAVOURITE_VIDEOS, Utils.VIDEO_ADDED_FAVORUITES, boundVideo.getTitle());
                 }
 
             }
